When a config response arrives, the disk cache entries for its known members are always written, even if a member has no usable string. A member that arrives as a JSON object, for example, replaces the previously cached value with an empty string, so one malformed response wipes a good value. Callers should be able to ask, when they create the callback, that the cached value is kept whenever the new member is missing or cannot be read as a string. A genuinely empty string from the server must still be stored. Callers that do not ask must see no difference.

On success, `onSuccess` passes the result of `getStringData` straight to `CacheDiskUtils.getInstance().put` for each member it knows. `getStringData` returns null for a missing member, the string for a readable one, and "" for anything else: an object, a JSON null, or an array on which `asString` throws. Nothing between the two checks whether the string really came from the server.

The cause is that "" has two meanings. It is the correct result for a member whose value is an empty string, and it is also the fallback for a member that cannot be read. A check for an empty string before the `put` call would therefore be wrong, because it would also ignore a server that deliberately clears a value. The distinction has to be made inside `getStringData`, where the kind of element is still known.

I make this a constructor option, `keepCachedOnUnreadable`, which defaults to false. Keeping the old value unconditionally would be simpler, but code that reads these cache entries may rely on "" to mean that nothing usable arrived, and I would have to check every reader first. The option is the last parameter, and `HttpUtil` constructs this class with four positional arguments, so that call still compiles and gets the present behaviour. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller.

With the option set, `getStringData` returns null both for a missing member and for an unreadable one, so null means that there is nothing to store. Without it, the unreadable case still gives "" and the missing case still gives null. The four `put` calls all need the same decision, so I move them into one helper, `cacheMember`, which returns early when the value is null and the option is set. Repeating that condition at each of the four calls would make it easy to miss one when another config key is added.

Take a cache where `member_level_icons` holds "a.png" and a response with `{"member_level_icons": {"url": "b.png"}}`. At present the element is neither a `JsonArray` nor a `JsonPrimitive`, so the result is "" and the entry becomes "". With the option set, the result is null, `cacheMember` returns before `put`, and the entry remains "a.png". With the option left at false, "" is written as it is now.

Now take `{"member_level_icons": ""}`. The element is a `JsonPrimitive`, `asString` gives "", and that value is not null, so it is stored with or without the option. A primitive 5 is still stored as "5", and an array with one string in it still yields that string. An array of two strings makes `asString` throw, so the catch block applies: it gives "" by default, and null when the option is set. A JSON null also counts as unreadable, so a server that sends null in order to clear a value will not clear it for a caller that uses the option. I accept that, because the option is meant to protect the cached value unless a real string replaces it.

A missing member needs care in the default mode. Today its null goes to `put`, and I still pass it there, because what the cache library does with a null value has to be checked before anyone relies on it or changes it. Each member is decided separately, so one bad member does not prevent its neighbour from being stored. The response handed to `callback` is not altered in either mode, so a caller still receives the data exactly as it arrived. The comments on the class and on `getStringData` have to describe the two modes.

A test should fill the cache first and then deliver responses with the option on and off. With it on, a missing member, an object, a JSON null and a two-element array should each leave the old value in place, while "" and "b.png" should replace it. With it off, the object and the two-element array should leave "" in the cache. One case should use `msg.uid`, because that member is stored under a different name, `key_game_baby_uid`, and swapped arguments to `cacheMember` would show up there.

@@ -2,6 +2,9 @@
  * For two known config keys, copies selected members of a JSON config response into the disk
  * cache, then hands the response to the optional callback. On failure, the callback receives null
  * after the base failure handling has run, so a caller can treat null as the failed case.
+ *
+ * With keepCachedOnUnreadable set, a member that is missing or cannot be read as a string leaves
+ * the value cached earlier in place. By default the cache is written in every case.
  */
 package com.valvavia.sly.android.http
 
@@ -15,11 +18,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class JsonConfigCallback(
+class JsonConfigCallback @JvmOverloads constructor(
     baseView: BaseView?,
     type: Int,
     private val callback: Function1<ResponseItem<JsonObject?>?, Unit>?,
-    private val key: String
+    private val key: String,
+    private val keepCachedOnUnreadable: Boolean = false
 ) : ResponseHandlerBase<ResponseItem<JsonObject?>?>(baseView, type) {
 
     override fun onSuccess(response: ResponseItem<JsonObject?>?, baseView: BaseView?) {
@@ -27,25 +31,13 @@
         // runs.
         response?.data?.let {
             if (key == "SG_privilegeConfig") {
-                CacheDiskUtils.getInstance().put(
-                    "member_privilege_info",
-                    getStringData(it, "member_privilege_info")
-                )
-                CacheDiskUtils.getInstance().put(
-                    "member_level_icons",
-                    getStringData(it, "member_level_icons")
-                )
+                cacheMember("member_privilege_info", it, "member_privilege_info")
+                cacheMember("member_level_icons", it, "member_level_icons")
             } else if (key == "mi_yoo_welcome_config") {
                 // These member names contain a dot, and JsonObject.get looks them up as literal
                 // keys, not as a nested path.
-                CacheDiskUtils.getInstance().put(
-                    "key_game_baby_uid",
-                    getStringData(it, "msg.uid")
-                )
-                CacheDiskUtils.getInstance().put(
-                    "key_game_baby_info",
-                    getStringData(it, "msg.info")
-                )
+                cacheMember("key_game_baby_uid", it, "msg.uid")
+                cacheMember("key_game_baby_info", it, "msg.info")
             }
         }
 
@@ -58,21 +50,34 @@
     }
 
     /**
-     * Returns null when the member is missing, "" when it is not an array or
-     * primitive or cannot be read as a string.
+     * Stores the named member in the disk cache under cacheKey. With keepCachedOnUnreadable set,
+     * a member that gives no string leaves the cache entry untouched.
+     */
+    private fun cacheMember(cacheKey: String, json: JsonObject, name: String) {
+        val value = getStringData(json, name)
+        if (value == null && keepCachedOnUnreadable) {
+            return
+        }
+        CacheDiskUtils.getInstance().put(cacheKey, value)
+    }
+
+    /**
+     * Returns null when the member is missing. When it is not an array or primitive or cannot be
+     * read as a string, returns null with keepCachedOnUnreadable set and "" otherwise.
      */
     private fun getStringData(json: JsonObject, name: String): String? {
         val element: JsonElement = json.get(name) ?: return null
+        val unreadable: String? = if (keepCachedOnUnreadable) null else ""
         // A primitive 5 yields "5", and a one-element array yields its single element's string; a
-        // longer array makes asString throw, which gives "".
+        // longer array makes asString throw, which gives the unreadable result.
         return if (element is JsonArray || element is JsonPrimitive) {
             try {
                 element.asString
             } catch (e: Exception) {
-                ""
+                unreadable
             }
         } else {
-            ""
+            unreadable
         }
     }
 
